When paging through a set of writing questions, the screen gives no sense of where you are. The title only shows the set name passed from the list, so there is no way to tell that you are on question 3 of 12. The previous and next buttons also look active on the first and last question even though tapping them does nothing there. The header should show the current question number out of the total. Previous should be disabled on the first question and next on the last. Both should stay correct after swipes and on the opening page.

Today the header TextView `tv_title` is set once in `initEvent` from the "title" extra and never touched again. The previous and next buttons are found there as local variables, wired to `onClick` and then forgotten. Navigation state lives only in `mCurrentFragmentID`, which `onPageSelected` updates on swipes and which `onClick` updates on button taps. Nothing shown on screen reflects that index. The only visible feedback is the model-essay button's selected state.

The `onClick` guards already keep the index in range. Previous does nothing when `mCurrentFragmentID` is 0, and next does nothing unless `mCurrentFragmentID < mCount - 1`. So there is no bug in the paging itself. The gap is that the buttons look tappable at the ends and the reader cannot see their position in the set. For a screen whose whole job is stepping through a list, a counter and end-of-list button states are the natural next step.

I want one place that turns a page index into screen state, so I'll write a private `updateNavigationState(int position)`. It reads `mFragments.size()` as the count. When the count is positive, it sets the title to the base title followed by " (n/count)", where n is `position + 1`. When the list is empty, it sets the bare base title. It then calls `setEnabled(position > 0)` on previous and `setEnabled(position < count - 1)` on next. Those are the same conditions the click handler already uses, so a disabled button is exactly one whose tap would have been a no-op.

For that method to work, the two buttons have to become fields instead of locals in `initEvent`. The untouched title has to be kept as well, so I'll store it in a new `mBaseTitle` field next to the existing `tv_title.setText(title)`. Re-deriving the base by parsing the counter back out of the TextView would be fragile. The title extra may be missing, and concatenating a null String would print "null", so the method falls back to an empty string in that case. With a null title and an empty list, the header ends up empty, just as `setText(null)` leaves it today.

There are two call sites. The first is `onPageSelected`, directly after `mCurrentFragmentID = position`. Button taps go through `mViewPager.setCurrentItem`, which probably reports back through the same listener, so one hook covers both swipes and taps. The second is the end of `initViewPager`, right after `setCurrentItem(postion)`. The ViewPager probably reports no page change when the requested item equals the page it already considers current, for example when position 0 is passed. It probably also clamps the -1 default, so I pass `mViewPager.getCurrentItem()` rather than `postion` itself. That way the header matches whatever page the pager actually settled on.

I considered putting the counter in a separate view. The layout is shared, which is probably why the activity reuses `activity_jijing_speaking`, and adding a view would mean changing resources that other screens rely on. Folding the counter into the title text needs nothing new outside this class. I also considered hiding the buttons at the ends instead of disabling them. Hiding would shift the row layout while paging, whereas disabling keeps everything in place and lets the button background show the state, assuming it has a disabled look, which still has to be checked against the drawable in use.

Edge cases: with an empty list, for instance when the list extra was missing and `addWritingFragment` swallowed the exception, the count is 0. The title stays plain, previous is disabled because 0 > 0 is false, and next is disabled because 0 < -1 is false. With a single question the title reads "(1/1)" and both buttons are disabled. The model-essay button is outside this task and keeps its current handling, including the existing size guard.

Take a title "Task 2", five questions, and position 2 passed from the list. Today the header reads "Task 2" and both buttons look enabled. Afterwards it reads "Task 2 (3/5)" and both buttons stay enabled. Tapping next twice moves to index 4. Today the header is still "Task 2" and next still looks tappable. Afterwards it reads "Task 2 (5/5)" and next is disabled.

If the position extra is absent, `postion` is -1. The pager probably clamps that to page 0, so the header becomes "Task 2 (1/5)" with previous disabled, where today it is plain "Task 2". The only change a caller would notice is the header text and the button enabled states. Nothing about the intent extras, the fragment arguments or the click behaviour changes. The class comment at the top describes what the screen does, so I'll extend it with a sentence about the counter and the disabled buttons to keep it accurate.

A test should pin down the opening state for a middle position, the first position and the last position: the title text and the enabled flag of each button. It should then swipe or tap to the last page and check that next becomes disabled and the counter reads n/n. A separate case should start with an empty list and check that the plain title shows and both buttons are disabled.

@@ -4,7 +4,8 @@
  * intent, then initEvent binds the views, addWritingFragment builds the fragment list and
  * initViewPager attaches it to the pager; the adapter reads mFragments, so the list must be built
  * first. The previous, next and model-essay buttons act on the page index in mCurrentFragmentID,
- * which the page listener keeps in step with swipes.
+ * which the page listener keeps in step with swipes. The title also shows the page number out of the
+ * total, and the previous and next buttons are disabled on the first and last page.
  */
 package com.velvirix.uapp.activity;
 
@@ -31,8 +32,12 @@
 
 public class JijingWritingActivity extends BaseActivity implements View.OnClickListener {
 
+    private Button btn_previous;
+    private Button btn_next;
     private Button jijing_speaking_modelessay;
     private TextView tv_title;
+    // Title passed from the list screen, without the page counter.
+    private String mBaseTitle;
     private FrameLayout frameLayout;
     private ViewPager mViewPager;
     private int mCurrentFragmentID = 0;
@@ -79,9 +84,9 @@
 
     private void initEvent(String title) {
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
-        Button btn_previous = (Button) findViewById(R.id.btn_previous);
+        btn_previous = (Button) findViewById(R.id.btn_previous);
         jijing_speaking_modelessay = (Button) findViewById(R.id.jijing_speaking_modelessay);
-        Button btn_next = (Button) findViewById(R.id.btn_next);
+        btn_next = (Button) findViewById(R.id.btn_next);
         mViewPager = (ViewPager) findViewById(R.id.jijing_speaking_main);
 
         findViewById(R.id.jijing_speaking_back).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +96,7 @@
             }
         });
         tv_title = (TextView) findViewById(R.id.jijing_speaking_title);
+        mBaseTitle = title;
         tv_title.setText(title);
 
         btn_previous.setOnClickListener(this);
@@ -131,6 +137,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentFragmentID = position;
+                updateNavigationState(position);
                 // Keeps the model-essay button's selected state in line with whether the new page
                 // has its sample open.
                 if (((WritingQuestionFrame) mFragments.get(mCurrentFragmentID)).getOpenCloseSample()) {
@@ -149,6 +156,25 @@
         mViewPager.setAdapter(mAdapter);
         // Opens on the item that was tapped in the list.
         mViewPager.setCurrentItem(postion);
+        // The counter and buttons must match the opening page even when no page change is reported.
+        updateNavigationState(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page number out of the total next to the title and enables the previous and next
+     * buttons only where they can move. With no pages the plain title is shown and both are disabled.
+     */
+    private void updateNavigationState(int position) {
+        int count = mFragments.size();
+        String baseTitle = mBaseTitle != null ? mBaseTitle : "";
+        if (count > 0) {
+            tv_title.setText(baseTitle + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            tv_title.setText(baseTitle);
+        }
+        // Same bounds as the click handling below.
+        btn_previous.setEnabled(position > 0);
+        btn_next.setEnabled(position < count - 1);
     }
 
     @Override
